The home screen tests check the GPS chip at only two accuracies: the 5 m it reads when a fix carries none, and 36 m. Nothing checks 35 m, the last accuracy meant to count as active, so the weak limit could slip well below that and every test would still pass. No test follows the chip from one grade to the other while the screen stays open, either. We want both covered, and a test should be able to open the settled home screen on a fix of a chosen accuracy. Existing tests must keep the fix they get today.

The chip text has two parts, a grade and an accuracy in metres, and the present checks cover each grade at one point only. One test starts with a fix that carries no accuracy and expects the active grade with 5. The other posts a fix with `accuracy = 36f` and expects the weak grade with 36. Any limit from 5 up to just under 36 satisfies both of them.

Take a mistaken limit of 20 m as an example. A 5 m fix still reads active and a 36 m fix still reads weak, so both assertions pass, while a user with a 30 m fix is told that the signal is weak. With a check at 35 m, that same mistake fails, because the chip reads weak with 35 where active with 35 is expected. The pair 35 and 36 also catches the opposite mistake, a limit of 36 or more, and an inclusive comparison at 35.

The cause of the gap is partly in `start`. Its only choice is `fix`, and when that is true it calls `Host.gpsFix(KLCC.lat, KLCC.lon)` with no accuracy. A test that wants the settled screen at another accuracy has to post its own fix after launch. I add an optional `accuracy` parameter to `start`, so the boundary value is in place before the activity launches and the usual wait still applies.

The parameter is a nullable `Float` that defaults to null, and null keeps the two-argument call to `Host.gpsFix`. I could default it to `5f` instead, since the chip reads 5 in that case, but that would copy the stub's own default into this class. It would also weaken the existing check that a fix posted without an accuracy reads as 5, because the accuracy would then always be given. With null, a plain `start()` posts exactly the fix it posts now, and `start(fix = false)` still posts none, whatever `accuracy` holds.

The new test starts at 35 m and expects active with 35. It then posts 36 m and 35 m at the same coordinates while the activity stays open, and expects weak with 36 followed by active with 35. The return step matters because a chip that turns weak and never recovers would pass a one-way check. Keeping the coordinates fixed means that only the accuracy differs between the steps, so the test can also pin that the origin stays at the KLCC longitude to 1e-9 degrees.

Each step reads the chip before posting the fix, waits until the text differs, and only then compares it with the expected string. Waiting directly for the expected string would be shorter, but a wrong grade would then show up as a wait that never ends well, without the actual text. Waiting for a change and then using `assertEquals` puts the actual text in the failure. The wait cannot stall on equal texts when the chip is right, because the metre value changes at every step.

The expected text is a nested `getString` call that already appears in both existing assertions, and the new test would need it twice more. I put it in a small helper, `gpsChip`, which takes the grade's string resource and the metres, and the two existing assertions use it as well. They compare the same strings as before, so no check is loosened.

Two things rest on code outside this class and still have to be checked. The grading is probably a plain comparison that calls a fix weak only above 35 m, with no further grade just below that. The screen probably also picks up a second fix on its regular location update, as it does the first. I leave fractional accuracies such as 35.4 m out, because the chip shows whole metres and its rounding is a separate question.

@@ -51,9 +51,16 @@
         val KLCC = LatLng(3.1579, 101.7117)
     }
 
-    /** Starts the app with a fix at KLCC (or none) and waits until the home screen has settled. */
-    private fun start(fix: Boolean = true) {
-        if (fix) Host.gpsFix(KLCC.lat, KLCC.lon)
+    /**
+     * Starts the app with a fix at KLCC (or none) and waits until the home screen has settled.
+     * accuracy is the fix's accuracy in metres; null posts the fix without one, and it is ignored
+     * when there is no fix.
+     */
+    private fun start(fix: Boolean = true, accuracy: Float? = null) {
+        if (fix) {
+            if (accuracy == null) Host.gpsFix(KLCC.lat, KLCC.lon)
+            else Host.gpsFix(KLCC.lat, KLCC.lon, accuracy = accuracy)
+        }
         launch()
         // Without a fix, the wait only needs traffic capability. With one, it also needs a map
         // centre and at least one nearby road, so tests that read markers or s.nearbyRoads start
@@ -77,6 +84,11 @@
      * equality check instead of throwing.
      */
     private fun snackbar() = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    /**
+     * The text the GPS chip should show for a fix: grade is the string resource of the grade, and
+     * metres is the accuracy as a whole number.
+     */
+    private fun gpsChip(grade: Int, metres: Int) = a.getString(R.string.gps_status_accuracy, a.getString(grade), metres)
     /**
      * which is one of the DialogInterface.BUTTON_* constants; the cast fails if the latest dialog
      * is not an AlertDialog.
@@ -95,7 +107,7 @@
         assertEquals(a.getString(R.string.origin_from, s.origin!!.name), text(R.id.driveOrigin))
         // The fix was posted without an accuracy, and the chip is expected to read it as 5 with
         // the active grade.
-        assertEquals(a.getString(R.string.gps_status_accuracy, a.getString(R.string.gps_status_active), 5), text(R.id.gpsChipText))
+        assertEquals(gpsChip(R.string.gps_status_active, 5), text(R.id.gpsChipText))
         // isShown is true only if the marker and all of its ancestors are visible.
         s.nearbyRoads.forEach { assertTrue(marker(it.name).isShown) }
         // The device hash is made once and kept.
@@ -134,7 +146,7 @@
         Host.gpsFix(KLCC.lat, KLCC.lon, accuracy = 36f)
         await { s.origin != null }
         // A 36 m fix is graded weak, and the chip shows the accuracy as the whole number 36.
-        assertEquals(a.getString(R.string.gps_status_accuracy, a.getString(R.string.gps_status_weak), 36), text(R.id.gpsChipText))
+        assertEquals(gpsChip(R.string.gps_status_weak, 36), text(R.id.gpsChipText))
 
         // The next start, with a fix elsewhere given meanwhile, begins at that fix, not at this start's.
         stop()
@@ -144,6 +156,26 @@
         launch()
         await { s.origin != null }
         assertEquals(SearchScreenTest.MENARA.lat, s.origin!!.lat, 1e-9)
+    }
+
+    @Test
+    fun theGpsChipTurnsWeakJustPast35MetresAndRecoversWithABetterFix() {
+        // 35 m is the last accuracy that still counts as active.
+        start(accuracy = 35f)
+        assertEquals(gpsChip(R.string.gps_status_active, 35), text(R.id.gpsChipText))
+
+        // Both fixes arrive while the screen stays open and at the same coordinates, so only the
+        // accuracy can change what the chip shows.
+        for ((metres, grade) in listOf(36 to R.string.gps_status_weak, 35 to R.string.gps_status_active)) {
+            val before = text(R.id.gpsChipText)
+            Host.gpsFix(KLCC.lat, KLCC.lon, accuracy = metres.toFloat())
+            // Waiting for any change, not for the expected text, lets a wrong grade fail in
+            // assertEquals, which reports the text that was shown.
+            await { text(R.id.gpsChipText) != before }
+            assertEquals(gpsChip(grade, metres), text(R.id.gpsChipText))
+            // A change of grade alone does not move the origin.
+            assertEquals(KLCC.lon, s.origin!!.lon, 1e-9)
+        }
     }
 
     @Test
